The content frame that the portlet loads from the internal content node URL is requested with a hand-concatenated query string, and that string is broken in common situations. If no sid is stored yet in the portlet session, the request carries the literal text "sid=null". If the configured internal URL already has a query string, a second "?" is appended. Values containing reserved URL characters go out unescaped. The content frame request should always be a well-formed URL. Parameters without a value should be left out, and values should be properly escaped. Today the portlet can silently fall back to unclipped output, or receive an error page.

In doView the portlet builds the URL of the content frame by plain string concatenation: internalGCNUrl + "?do=" + theDo + "&sid=" + sid + "&clip=1". That string is passed as the "url" parameter to the URLLoaderAction. If the loaded content contains "$content", the rendered view is placed into it. Otherwise the view is printed directly. So a bad URL does not fail loudly. It either yields a frame that is not the one intended, or it silently drops the clipping.

The concatenation has three distinct defects. First, sid comes from ObjectTransformer.getString(..., null) on the session attribute. Until some request has handed over a "sid" parameter, it is null, and Java string concatenation turns that into the four characters "null". The content node then receives sid=null and treats it as a real, invalid session id. The same happens to theDo when the "do" module parameter is not configured. Second, the code assumes that contentnode_url_internal never contains a query string. A value such as ".../index.php?lang=en" becomes ".../index.php?lang=en?do=..." and the first real parameter is swallowed into the value of lang. Third, nothing is URL-encoded. A sid or do value containing "&", "=", "+" or a space changes the meaning of the query.

I want one small helper that appends a single parameter to a StringBuilder. It skips the parameter when the value is empty (StringUtils.isEmpty is already used for the same purpose in updateSID and for the internal URL check). It chooses the separator by looking at the URL so far: "?" if there is no "?" yet, otherwise "&", unless the URL already ends in "?" or "&". It encodes the value with URLEncoder using UTF-8. The do URL is then assembled by three calls for do, sid and clip, and the "url" request parameter receives the builder's string. Fixing this inline with a couple of ternaries for the separator and null checks would also work, but it would repeat the separator logic three times. A helper keeps the order of the parameters obvious and makes the skip-empty rule uniform.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I wrap it in a PortletException, as doView already does for UnknownPropertyException, and doView already declares PortletException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import. The helper is protected, like updateSID, getGCNSessionSecret and getHeadersMap, so subclasses can reuse or override it. No existing member changes its signature.

Edge cases: an internal URL that already ends in "?" or "&" gets no doubled separator. An internal URL that contains "?" anywhere gets "&" before the first appended parameter. The clip parameter is always "1", so it is always present and the URL always ends up with at least one parameter. A fragment ("#...") in the configured URL is not handled, but the present code does not handle it either, and such a value makes no sense for a server-side fetch. The exception message in the helper names the parameter, not its value.

Two examples. With internalGCNUrl "/index.php", theDo "17" and sid "4711", the present lines give "/index.php?do=17&sid=4711&clip=1", and the new lines give exactly the same string, because plain digits are unchanged by encoding. With internalGCNUrl "/index.php?lang=en", theDo "17" and no sid in the session, the present lines give "/index.php?lang=en?do=17&sid=null&clip=1". The new lines give "/index.php?lang=en&do=17&clip=1".

Everything else in doView stays as it is. This includes the headers map carrying the session secret cookie, the check for "$content", and the fallback to direct rendering. The invocation of the loader action is also unchanged apart from the URL value.

A test should cover the helper on a plain URL, a URL with an existing query, and URLs ending in "?" and "&". It should check that a null or empty value leaves the builder untouched, and that a value like "a b&c" arrives as "a+b%26c". A doView-level test with an empty session should assert that the URL handed to the loader contains no "sid=" at all.

@@ -11,6 +11,8 @@
 import com.elbedor.portalnode.genericmodules.ViewPortlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,14 +97,18 @@
 			throw new PortletException("Error while rendering portlet: contentnode_url_internal is empty");
 		}
 
-		// create the do url
-		String doURL = internalGCNUrl + "?do=" + theDo + "&sid=" + sid + "&clip=1";
+		// create the do url (parameters without value are omitted)
+		StringBuilder doURL = new StringBuilder(internalGCNUrl);
+
+		appendParameter(doURL, "do", theDo);
+		appendParameter(doURL, "sid", sid);
+		appendParameter(doURL, "clip", "1");
 		String renderedView = renderPlugin("viewplugin", renderRequest, renderResponse);
 
 		// call the generic io action
 		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
 
-		request.setParameter("url", doURL);
+		request.setParameter("url", doURL.toString());
 		if (gcnSessionSecret != null) {
 			request.setParameter("headers", getHeadersMap(gcnSessionSecret));
 		}
@@ -135,6 +141,36 @@
 	}
 
 	/**
+	 * Append the given parameter to the url, if the value is not empty.
+	 * The parameter is separated by "?" if the url has no query string yet, otherwise by "&".
+	 * @param url url
+	 * @param name parameter name
+	 * @param value parameter value (may be null)
+	 * @throws PortletException if the value cannot be encoded
+	 */
+	protected void appendParameter(StringBuilder url, String name, String value) throws PortletException {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+
+		try {
+			url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new PortletException("Error while encoding parameter " + name, e);
+		}
+	}
+
+	/**
 	 * Extract the session secret cookie value from the given request.
 	 * @param request request
 	 * @return cookie value or null.
